The song grid only ever shows what was in the local database when the screen was first created. The setup button and the content-management menu item both lead to the content-management screen. If songs are downloaded or deleted there, coming back shows the old grid and the old song count. A tap then opens the player and writes a play log for a record that may no longer exist. The grid and the count should reflect the current local songs whenever the screen comes back into view. If no songs remain, the user should get the same prompt as at startup.

Today `onCreate` is the only place that reads the song list. It calls `mMyFlashDb.getMyFlashAllDataByLocal()` once and stores the result in `mFlashModel`. From that it writes the count text into `tvFlashCount`, builds `alGridData` with `getData`, and hands a `MyAdapter` to the grid. Nothing reads the song list again while the activity lives. The header comment says as much: the list is loaded once in `onCreate`.

That is a problem because of where this screen sends the user. The setup button and the content-management menu item both start `MainActivity`. Judging by the button drawable and the menu string, that is probably where songs are managed. This activity is only paused and stopped while that screen is up, and it comes back with the same `mFlashModel` and `alGridData` it had before.

`onItemClick` indexes `mFlashModel` directly by the tapped position. `playFlashStartActivity` then writes a play log row for that record's ID, pushes it to the server, and opens `FlashPlayActivity` with that record's play URL. A stale list therefore sends the user to a song that may already be gone, and it logs plays against it.

Take a concrete case. The grid starts with 12 songs and the count text reads "12" in place of "@count@". The user deletes two songs in the manager and returns. Under the present code the grid still has 12 cells and the text still says 12. Tapping the last cell, position 11, plays the old twelfth record even though it is deleted. With the fix, the list is read again on return, the grid shows 10 cells, and the text says 10. Position 9 is now the last one, and it maps to a record that still exists. If every song was deleted, the present code still shows all 12. With the fix the grid empties and the same "no data" prompt from startup appears, and its button closes the screen.

I want the reload to happen exactly when the screen comes back from being hidden, not on first creation. Android already has a callback with that meaning: `onRestart`. It runs only when a stopped activity is started again, never on first launch. Using `onResume` instead would need an extra flag to skip the first call. It would also reload when a dialog or a partially covering window goes away, which is wasteful, because `getData` loads every icon bitmap again. `onRestart` fires when returning from the manager, from the player, or from any of the menu screens, and each is a point where the data may have changed. The cost is one database query plus an icon lookup for each song each time, which is acceptable for a grid of locally stored songs.

To avoid duplicating the loading code, I pull it out of `onCreate` into a private method. That method reads `mFlashModel`, rebuilds `alGridData` from it, and sets the count text when the list is not empty. It returns whether any songs were found. `onCreate` then asks that method and either shows the prompt or sets up the grid, music, ads and setup button exactly as before.

The prompt itself moves into its own private method. The same dialog with the same title, message and finishing button can then be shown from both places. The old `new ArrayList` assignment, which was immediately overwritten by `getData`, disappears along with its comment, since it never had any effect.

One detail in the loading method matters for safety. `alGridData` must be rebuilt even when the list comes back empty. If I only rebuilt it for a non-empty list, the adapter would keep reporting the old row count while `mFlashModel` was empty. A tap before the prompt appeared, or after the prompt was cancelled with the back key, would then call `mFlashModel.get(position)` on an empty list and throw. Rebuilding first keeps the two lists in the same order and the same length at all times. That pairing is the whole reason a tapped position leads back to its record.

`getData` returns an empty list for an empty input, so the adapter's `getCount` becomes 0 and no cell can be tapped. The count text is left alone in the empty case. That keeps the startup path unchanged: there, the text was never set when no songs existed.

In `onRestart` I first check whether `gridView` was ever set up. When `onCreate` found no songs, it never assigned `gridView`. The only thing on screen is the prompt, whose button finishes the activity. If the user presses home while that prompt is up and then returns, reloading would either show a second prompt on top of the first, or produce data with no grid to show it in. So the method simply returns in that case.

Otherwise it reloads and calls `notifyDataSetChanged` on the grid's adapter so the cells are redrawn from the new `alGridData`. If the list is now empty, it shows the prompt. The adapter is the `MyAdapter` instance passed to `setAdapter` in `onCreate`, so the cast from `getAdapter()` is safe. `MyAdapter` already reads the outer `alGridData` on every call, so replacing the field is all it needs to pick up the new rows.

Some things stay exactly as they are. The player is still resumed in `onResume`, which runs after `onRestart` and `onStart`. The background flipping, the options menu, the exit dialog and the play logging are untouched. The intent extras passed to the player do not change. For the existing launches that start this activity with `isAdShow` set to false, startup behaves as before: the same loading, the same count text, the same grid, the same empty-case dialog.

Two comments need updating. The header comment must stop saying the list is loaded once. The `alGridData` field comment should say the rows are rebuilt together with `mFlashModel` whenever the list is read.

A test should start the grid with a few local songs and record the adapter's count and the count text. It should then change the local database, for example by removing one song, and drive the activity through stop and restart. It should assert that the count drops by one, that the text shows the new number, and that tapping the last position opens the player with a song that still exists. A second case should remove all songs before the restart. It should check that the grid reports zero items and that the prompt is shown. A third case should start with no songs, take the activity through stop and restart, and check that no second prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored songs as a grid of icons and titles, plays looping background music and
  * switches the layout background every 300 ms. onCreate loads the song list from the local
- * database once. getData turns it into the alGridData rows that MyAdapter reads by position, and
+ * database, and onRestart loads it again whenever the screen comes back into view, since songs
+ * may have been downloaded or deleted elsewhere meanwhile. getData turns it into the alGridData
+ * rows that MyAdapter reads by position, and
  * mFlashModel keeps the same order, so a tapped position leads back to its record. Playing a song
  * first records a per-user play log locally and sends it to the server, then opens the player
  * screen. The back key asks for confirmation before the process ends.
@@ -78,7 +80,7 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * One map per song, with keys "icon" (a Bitmap) and "title" (a String), in the same order as
-	 * mFlashModel.
+	 * mFlashModel. It is rebuilt together with mFlashModel each time the list is read.
 	 */
 	List<Map<String, Object>> alGridData;
     /**
@@ -139,33 +141,11 @@
 		mMyFlashDb = new MyFlashDbUtil(this,mDatabase);
 		
         //本地加载课程信息
-		mFlashModel = mMyFlashDb.getMyFlashAllDataByLocal();
-		
-		// With no local songs only this dialog is shown, and its button closes the screen. The
-		// grid, music, ads and setup button are never set up.
-		if(mFlashModel.size() == 0){
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle(getResources().getString(R.string.dialog_title_prompt));
-			ad.setMessage(getResources().getString(R.string.dialog_error_loaddata));
-			ad.setPositiveButton(getResources().getString(R.string.dialog_button_yes), 
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int i) {
-					finish();
-				}
-			});
-			ad.show();		
+		// With no local songs only the prompt dialog is shown, and its button closes the screen.
+		// The grid, music, ads and setup button are never set up.
+		if(!loadFlashList()){
+			showNoDataDialog();
 		}else{
-			
-			TextView tvFlashCount = (TextView)findViewById(R.id.tvFlashCount);
-			String sCurrentStat = getResources().getString(R.string.home_user_download_stat);
-			// The "@count@" placeholder is replaced by the list size, so 12 songs put "12" into
-			// the text.
-			tvFlashCount.setText(sCurrentStat.replace("@count@",String.valueOf(mFlashModel.size())));
-			
-			alGridData = new ArrayList<Map<String, Object>>();
-			// The empty list created above is replaced by the result of getData.
-			alGridData = getData(mFlashModel);
 			
 			gridView = (GridView)findViewById(R.id.gvFlashList);
 			MyAdapter adapter = new MyAdapter(this);
@@ -214,6 +194,42 @@
 	}
 	
     /**
+     * Reads the local song list into mFlashModel and rebuilds alGridData from it in the same
+     * order, so both always have the same length. When at least one song is found the count text
+     * is set as well. Returns false for an empty list, and the count text is then left as it is.
+     */
+    private boolean loadFlashList(){
+    	mFlashModel = mMyFlashDb.getMyFlashAllDataByLocal();
+    	alGridData = getData(mFlashModel);
+    	if(mFlashModel.size() == 0){
+    		return false;
+    	}
+		TextView tvFlashCount = (TextView)findViewById(R.id.tvFlashCount);
+		String sCurrentStat = getResources().getString(R.string.home_user_download_stat);
+		// The "@count@" placeholder is replaced by the list size, so 12 songs put "12" into
+		// the text.
+		tvFlashCount.setText(sCurrentStat.replace("@count@",String.valueOf(mFlashModel.size())));
+		return true;
+    }
+    
+    /**
+     * Shows the prompt that no local songs were found. Its only button closes the screen.
+     */
+    private void showNoDataDialog(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getResources().getString(R.string.dialog_title_prompt));
+		ad.setMessage(getResources().getString(R.string.dialog_error_loaddata));
+		ad.setPositiveButton(getResources().getString(R.string.dialog_button_yes), 
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				finish();
+			}
+		});
+		ad.show();
+    }
+    
+    /**
      * Builds one grid row per song record. It returns null for null input and an empty list for an
      * empty one.
      */
@@ -338,6 +354,22 @@
 		startActivity(intent);
     }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Songs may have been downloaded or deleted on another screen while this one was hidden,
+		// so the list and the grid rows are read again to keep tapped positions matching their
+		// records. When onCreate found no songs the grid was never set up and its prompt is
+		// still showing, so nothing is reloaded.
+		if(gridView == null){
+			return;
+		}
+		boolean hasFlash = loadFlashList();
+		((MyAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		if(!hasFlash){
+			showNoDataDialog();
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
